Webhook events are lost whenever a send fails. If the device is offline for a moment, or the webhook answers that it is temporarily unavailable or overloaded, the events waiting at that point are only logged and never arrive. A webhook URL that cannot be parsed is worse, because the error escapes the sender.

Events that fail for a temporary reason should be kept and sent later, in their original order and with their original time. A final refusal must not block the events behind it. Repeated failures must not grow memory without limit, so the oldest events may go first. An occasional duplicate is acceptable.

The loop drains the buffer and hands the events to post one at a time. The function post returns nothing, so the loop cannot learn how a send went. Its own comment states the consequence: errors are only logged, the event is not re-queued, and a failed post loses it. By the time post runs, the event has already left pendingEvents, so the copy in eventList is the last one the queue has.

Two kinds of failure are hidden here. The first is an exception while connecting, writing or reading, which the catch block turns into a log line. The second is less obvious: a 503 response raises no exception, because the code only reads responseCode and logs it. To the loop, a 503 looks exactly like a 200. A fix that looked only at exceptions would therefore still lose events while the webhook is restarting or overloaded.

There is a third case at the top of post. The URL is parsed and the connection is opened before the try block begins. If the preference holds text that is not a valid URL, the URL constructor throws MalformedURLException, and that exception leaves post without being caught. It then travels into the loop, which probably ends there, and an uncaught exception in a coroutine may well take the app down too. Since the URL is read on every post, a later correction of the setting could help, but only if the loop is still alive.

I make post return a Boolean that answers one question: is this event finished with? It returns false only if sending the same event later could plausibly succeed. An IOException is such a case, and MalformedURLException is a subclass of it, so an unusable URL falls under the same rule once parsing happens inside the try block. The connection variable has to be nullable for that, because the finally block can now run before any connection exists.

For response codes I keep the list of retryable ones short: 408, 429, 502, 503 and 504. These describe the state of the server or the path to it, not the content of the event. I leave 500 out on purpose. A webhook that chokes on one particular payload often answers 500, and retrying that payload would hold up everything queued behind it. For the same reason, a 400 or 404 counts as finished. Those events are lost as they are today, which is the right outcome for a final refusal.

Exceptions other than IOException also count as finished. They point to something that waiting does not cure, for example a URL whose connection is not an HttpURLConnection, where the cast fails. Today that ClassCastException escapes for the same reason as the malformed URL. With the cast inside the try block, it is logged in the existing "Error : " form and the loop goes on to the next event.

When post returns false, the loop stops working through the current batch and puts the failed event and all later ones back. I considered trying the remaining events first and putting back only those that failed. With a dead network, that means one pointless connection attempt per event in every cycle. It would also let younger events overtake older ones after a brief interruption. Stopping at the first temporary failure avoids both, and it is safe because the retryable codes do not normally depend on the payload.

The events must go back to the front of pendingEvents, because addEvent may have appended newer ones while the batch was being sent. Inserting at index 0 under the same lock keeps the overall order. Each entry still carries its enqueue time, and the "at" field is formatted from that value, so a late event reports when it happened and not when it finally got through. The field holds only a time of day, so an event held past midnight is ambiguous to the receiver, but the payload shape is something the webhook relies on and I leave it alone.

Take a batch of three events where the first gets 200 and the second gets 503. Under the present lines, post logs "Response Code : 503", the loop moves on to the third event, and the second is gone. Under the new lines, the second call returns false at index 1, so the second and third events return to the queue and the loop leaves the batch. If a fourth event was added in the meantime, the queue then holds the second, third and fourth in that order. The first is not sent again.

Keeping failed events creates a new risk: during a long outage the queue would grow with every event the app records. I therefore trim it when events are put back, to at most 1000 entries, and discard from the old end. For example, 990 unsent events plus 25 new ones make 1015, so the 15 oldest are dropped and a log line reports that number. I trim only there and not in addEvent, so queueing an event behaves as before and a queue whose sends succeed is never shortened. The price is that a very large first backlog can lose its oldest part at the first temporary failure.

Retrying also means that an event can arrive twice. If the webhook accepts the body but the connection breaks before the response is read, post sees an IOException and the event is sent again. The client cannot tell that case apart from a real loss. For analytics events in testing mode, a rare duplicate with an identical "at" value is much less harmful than a gap, so I accept it.

Callers need no change. FirebaseEventLogger passes a name and a Bundle to addEvent, BaseApplication starts the loop through syncData, and both signatures stay the same. The comments do need care, though: the one on post says that a failed event is lost, and the one on pendingEvents names the functions that take the lock. Both would become false, and the file's opening description should mention that events can stay in the buffer.

A test should run against a local HTTP server and pin down four things. After a 503 followed by 200, the same event arrives again with an unchanged "at" value, and before any younger event. After a 400, the next event is sent and the refused one does not come back. With an unparseable URL that is later corrected, the queued events still arrive. Finally, once a failed send leaves more than 1000 events in the queue, exactly the newest 1000 remain.

@@ -3,7 +3,8 @@
  * from AppPreferences2. addEvent appends a timestamped entry under a lock, and syncData starts a
  * coroutine loop that drains the buffer every five seconds. The loop posts each event one at a
  * time in the shape {"<event name>": {bundle fields}, "at": "HH:mm:ss.SSS"}. Nothing is sent until
- * syncData has been called in testing mode with a non-empty URL.
+ * syncData has been called in testing mode with a non-empty URL. An event that meets a network
+ * error or a temporary refusal goes back into the buffer and is sent again in a later cycle.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import app.prefs.AppPreferences2
 import app.resources2.BuildFlags
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,9 +30,17 @@
 object WebhookEventQueue {
     /**
      * Each entry holds the enqueue time in milliseconds, the event name and the bundle. Access is
-     * synchronized on this list in both addEvent and syncData.
+     * synchronized on this list in addEvent, putBack and syncData.
      */
     private val pendingEvents = mutableListOf<Triple<Long, String, Bundle>>()
+    /**
+     * The most events that putBack leaves in the queue after a failed send.
+     */
+    private const val MAX_KEPT_EVENTS = 1000
+    /**
+     * HttpURLConnection has no constant for this status code.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
     /**
      * Formats only the time of day, so the "at" field carries no date.
      */
@@ -39,28 +49,46 @@
         SimpleDateFormat("HH:mm:ss.SSS")
 
     /**
-     * A blocking network call, run on the IO dispatcher from syncData. Errors are only logged, and
-     * the event is not re-queued, so a failed post loses it.
+     * A blocking network call, run on the IO dispatcher from syncData. Returns false if the event
+     * should be sent again later, and true if it is finished with, either because it was delivered
+     * or because another attempt would not help.
      */
-    private fun post(jsonData: JSONObject) {
-        val url = URL(AppPreferences2.instance.getWebhookUrl())
-        val httpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        httpURLConnection.setRequestProperty("Content-Type", "application/json")
-        httpURLConnection.requestMethod = "POST"
-        // Without this the connection refuses the request body below ("cannot write ... doOutput=false").
-        httpURLConnection.doOutput = true
-        try {
+    private fun post(jsonData: JSONObject): Boolean {
+        var httpURLConnection: HttpURLConnection? = null
+        return try {
+            val url = URL(AppPreferences2.instance.getWebhookUrl())
+            httpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            httpURLConnection.setRequestProperty("Content-Type", "application/json")
+            httpURLConnection.requestMethod = "POST"
+            // Without this the connection refuses the request body below ("cannot write ... doOutput=false").
+            httpURLConnection.doOutput = true
             //Send request
             OutputStreamWriter(httpURLConnection.outputStream).use { wr ->
                 wr.write(jsonData.toString())
                 wr.flush()
             }
             //Get Response
-            Logger.log("Response Code : " + httpURLConnection.responseCode)
+            val responseCode = httpURLConnection.responseCode
+            Logger.log("Response Code : " + responseCode)
+            when (responseCode) {
+                // These describe the state of the server, not a fault in the event. A plain 500 is
+                // left out, since one bad event could then hold up the queue.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> false
+                else -> true
+            }
+        } catch (ex: IOException) {
+            // Includes a malformed URL, which may be corrected before the next attempt.
+            Logger.log("Error : " + ex.message)
+            false
         } catch (ex: Exception) {
             Logger.log("Error : " + ex.message)
+            true
         } finally {
-            httpURLConnection.disconnect()
+            httpURLConnection?.disconnect()
         }
     }
 
@@ -68,6 +96,21 @@
     fun addEvent(name: String, bundle: Bundle) {
         synchronized(pendingEvents) {
             pendingEvents.add(Triple(System.currentTimeMillis(), name, bundle))
+        }
+    }
+
+    /**
+     * Puts unsent events back at the front of the queue, ahead of any added in the meantime, so
+     * that the order is kept. If the queue is then too long, the oldest events are dropped.
+     */
+    private fun putBack(unsentEvents: List<Triple<Long, String, Bundle>>) {
+        synchronized(pendingEvents) {
+            pendingEvents.addAll(0, unsentEvents)
+            val excess = pendingEvents.size - MAX_KEPT_EVENTS
+            if (excess > 0) {
+                pendingEvents.subList(0, excess).clear()
+                Logger.log("Too many unsent events, dropped the oldest : $excess")
+            }
         }
     }
 
@@ -89,7 +132,7 @@
                 }
                 if (eventList.isNotEmpty()) {
                     Logger.log("Has event data : ${eventList.size}, send data to Webhook")
-                    for (event in eventList) {
+                    for ((index, event) in eventList.withIndex()) {
                         val dataObject = JSONObject()
 
                         val keys = event.third.keySet()
@@ -110,7 +153,12 @@
                         // queued at 14:03:07.042 sends "at": "14:03:07.042".
                         eventObject.put("at", timeFormat.format(Date().apply { time = event.first }))
                         Logger.log(eventObject.toString())
-                        post(eventObject)
+                        if (!post(eventObject)) {
+                            // The events after this one would most likely fail in the same way, so
+                            // they wait for the next cycle too.
+                            putBack(eventList.subList(index, eventList.size))
+                            break
+                        }
                     }
                 } else {
                     Logger.log("Event data empty!")
